The equipment tests pin down armor closely but leave toughness almost untested. Only one toughness value is checked, a plain addition of 2. Nothing shows that toughness applies the base and total multipliers, clamps at zero, or ignores what items report for slots they are not worn in. Nothing checks that a player wearing nothing reports zero, or that taking an item off drops its share. The set-health guard test also runs the passive procedure only once. These rules all belong to the helpers, and the tests should pin each of them down.

The armor test covers armor well. It equips a chest and a head item, sets the armor attribute's own base to 10, and checks 24. That comes from additions of 6 and 2, a base multiplier of 1.0 and a total multiplier of 0.5. A boot item of −20 then drives the result to −36, which clamps to 0. The armor test's doc says armor and toughness are both built from worn items by that same rule. Toughness gets one assertion only: 2.0, taken from a single ADDITION modifier on the chest. A toughness implementation that skipped the multipliers or the clamp would pass.

The weakness runs through the `worn` helper too. An item built there reports +10 armor for every slot except its own, so reading a stack under the wrong slot shows up as extra armor. It reports nothing for toughness in the wrong slots. If `equipmentArmorToughness` read stacks against the wrong slot, nothing would show it. The cheapest fix is in the helper itself. I'll have it report +10 toughness alongside the +10 armor for foreign slots, so every existing assertion guards both attributes. The armor test's expected 2.0 toughness then also proves that the chest's and the head's foreign-slot toughness is not counted. I'll update that comment and the helper's doc to say so.

I could instead build a second helper only for toughness items. But the existing one already takes the modifiers for the item's own slot as a multimap, so toughness-only items fit it directly. Adding the toughness decoy to the one helper keeps a single way of making a test item.

Next I'll add a toughness test that mirrors the armor one, with different numbers so it can't pass by copying the armor result. It starts with a fresh joined player and sets the toughness attribute's base to 5.0 with nothing worn. Both `equipmentArmorToughness` and `equipmentArmor` must be 0.0, which pins down the bare-player case and that the base is never counted. Then the chest gets +3 toughness. The legs get +1 and a MULTIPLY_BASE of 0.5. The head carries only a MULTIPLY_TOTAL of 1.0, so a multiplier on its own item must still apply to the other items' additions. Additions come to 4. The base multiplier adds 4 × 0.5 to give 6, and the total multiplier doubles that to 12. All of these are exact in binary floating point, so assertEquals on 12.0 is safe. The wrong-slot decoys are +10 armor and +10 toughness from each of three items, so a slot mix-up would push the total far past 12.

In that test I'll also assert that armor stays 0.0. None of those items has armor in its own slot, so any armor counted would have to come from the decoys. This checks that the two calculations don't leak into each other.

For the clamp, boots with −30 toughness give additions of 4 − 30 = −26. The base multiplier makes that −26 × 1.5 = −39, and the total multiplier −78, which must clamp to 0.0. A test with only a negative addition and no multipliers would not tell clamping before the multipliers from clamping after them. This combination does: clamping the additions first and then multiplying gives 0 as well, but a sign error in either multiplier step would not. The armor test's boot case shares the same shape.

Removal is the other gap. Neither test takes anything off. Clearing the feet slot with the empty stack, `ItemStack.f_41583_`, should give back exactly the pre-boot value: 12.0 for toughness, and 24.0 in the armor test. This catches a helper that caches per-slot contributions or skips empty slots badly. For the armor test I only need to add the removal step after its existing clamp assertion. The checks already there stay as they are.

On the set-health side, the test proves that one run of `PlayerPhysicalAbilityProcedure.execute` is refused at health 10, and that outside raises and lowerings pass. It doesn't show the guard still refusing after ordinary sets have gone through in between. A guard that flagged itself off after its first block, or that got confused by a later direct heal, would pass. After health is lowered to 5, I'll run the procedure again and expect 5.0 to stay. I'll also call `shouldBlockJujutsuCraftPassiveSetHealth` directly with 20.0F outside the procedure and expect false. The overridden `m_21153_` only shows the outcome of a set; the direct call shows the guard's decision on its own. That needs `assertFalse`, so I'll add the static import next to `assertEquals`.

No check gets loosened. The existing armor and toughness values stay the same, and the second procedure run rests on the same premise as the first run, which the test already makes: the procedure's set is a raise the guard refuses. Nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 package com.jaldedor.jjceffectsuppressor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -37,23 +38,58 @@
         // Additions 6 + 2 = 8; the base multiplier adds 8 × 1.0, giving 16; the total multiplier
         // gives 16 × 1.5 = 24. The +10 the chest reports for other slots is not counted.
         assertEquals(24.0, EquipmentArmorUtil.equipmentArmor(p));
-        // Only the chest's toughness of 2 counts.
+        // Only the chest's toughness of 2 counts; the +10 toughness both items report for other
+        // slots does not.
         assertEquals(2.0, EquipmentArmorUtil.equipmentArmorToughness(p));
 
         // Additions 8 − 20 = −12, doubled by the base multiplier to −24, then × 1.5 to −36, which
         // is clamped to 0.
         p.m_8061_(EquipmentSlot.FEET, worn(EquipmentSlot.FEET, ImmutableMultimap.of(armor, modifier(-20.0, Operation.ADDITION))));
         assertEquals(0.0, EquipmentArmorUtil.equipmentArmor(p));
+
+        // Taking the boots off restores the 24 from chest and head.
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertEquals(24.0, EquipmentArmorUtil.equipmentArmor(p));
     }
 
-    /** An item whose attribute modifiers are its own, as vanilla armor's are: these in its slot, +10 armor in any other. */
+    /** Toughness follows the same rule as armor: worn items only, both multipliers, never below 0, gone with the item. */
+    @Test
+    void equipmentToughnessFromModifiersOfWornSlots() {
+        ServerPlayer p = new Host(Dist.DEDICATED_SERVER).join("Tough", false);
+        Attribute toughness = Attributes.f_22285_;
+        // With nothing worn, the attribute's own base of 5 does not count.
+        p.m_21051_(toughness).m_22100_(5.0);
+        assertEquals(0.0, EquipmentArmorUtil.equipmentArmorToughness(p));
+        assertEquals(0.0, EquipmentArmorUtil.equipmentArmor(p));
+
+        p.m_8061_(EquipmentSlot.CHEST, worn(EquipmentSlot.CHEST, ImmutableMultimap.of(toughness, modifier(3.0, Operation.ADDITION))));
+        p.m_8061_(EquipmentSlot.LEGS, worn(EquipmentSlot.LEGS, ImmutableMultimap.of(toughness, modifier(1.0, Operation.ADDITION),
+                toughness, modifier(0.5, Operation.MULTIPLY_BASE))));
+        p.m_8061_(EquipmentSlot.HEAD, worn(EquipmentSlot.HEAD, ImmutableMultimap.of(toughness, modifier(1.0, Operation.MULTIPLY_TOTAL))));
+        // Additions 3 + 1 = 4; the base multiplier adds 4 × 0.5, giving 6; the total multiplier
+        // gives 6 × 2 = 12. The +10 toughness each item reports for other slots is not counted.
+        assertEquals(12.0, EquipmentArmorUtil.equipmentArmorToughness(p));
+        // None of these items carries armor in its own slot.
+        assertEquals(0.0, EquipmentArmorUtil.equipmentArmor(p));
+
+        // Additions 4 − 30 = −26, × 1.5 to −39, × 2 to −78, which is clamped to 0.
+        p.m_8061_(EquipmentSlot.FEET, worn(EquipmentSlot.FEET, ImmutableMultimap.of(toughness, modifier(-30.0, Operation.ADDITION))));
+        assertEquals(0.0, EquipmentArmorUtil.equipmentArmorToughness(p));
+
+        // Taking the boots off restores the 12.
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertEquals(12.0, EquipmentArmorUtil.equipmentArmorToughness(p));
+    }
+
+    /** An item whose attribute modifiers are its own, as vanilla armor's are: these in its slot, +10 armor and toughness in any other. */
     private static ItemStack worn(EquipmentSlot own, Multimap<Attribute, AttributeModifier> modifiers) {
         return new ItemStack(new Item(new Item.Properties()) {
             @Override
             public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-                // For every slot but its own, the item reports +10 armor, so reading a stack under
-                // the wrong slot would show as extra armor.
-                return slot == own ? modifiers : ImmutableMultimap.of(Attributes.f_22284_, modifier(10.0, Operation.ADDITION));
+                // For every slot but its own, the item reports +10 armor and +10 toughness, so
+                // reading a stack under the wrong slot would show as extra armor or toughness.
+                return slot == own ? modifiers : ImmutableMultimap.of(Attributes.f_22284_, modifier(10.0, Operation.ADDITION),
+                        Attributes.f_22285_, modifier(10.0, Operation.ADDITION));
             }
         });
     }
@@ -84,5 +120,10 @@
         assertEquals(15.0F, p.m_21223_());
         p.m_21153_(5.0F);
         assertEquals(5.0F, p.m_21223_());
+        // The refusal is not one-shot: after those sets, a second run of the procedure is refused too.
+        PlayerPhysicalAbilityProcedure.execute(host.overworld(), 0, 64, 0, p);
+        assertEquals(5.0F, p.m_21223_());
+        // Asked directly, outside the procedure, the guard lets a raise through.
+        assertFalse(EffectBlocker.shouldBlockJujutsuCraftPassiveSetHealth(p, 20.0F));
     }
 }
